Two pairs of database jobs in the task dispatcher repeat each other almost line for line. The two jobs that read full Shortcut rows with SELECT * each look up all 26 columns by name and build ShortcutWithIcon objects with the same long mapping, and the two table-clearing jobs repeat the same compile, step and close sequence. Any schema change has to be made twice, and the copies can drift apart without anyone noticing. Each mapping and each sequence should exist once, and every task code should return exactly what it returns today.

Cases 9 and 10 of invoke both compile a SELECT * FROM Shortcut statement. Inside a try block each resolves 26 column indices through getColumnIndexOrThrow, from id through icon_color. Each then loops on moveToNext and builds a ShortcutWithIcon from 22 constructor arguments, then sets icon, iconNotBadged, originalIconColor and iconColor on it. The finally block closes the statement. The only real difference is the SQL. Case 9 filters on type == 0 and orders by (flags & 4) DESC, rank ASC. Case 10 filters on flags & 2 and has no ORDER BY. Everything else, down to the isNull tests on class_name, original_label, original_icon, icon_res, long_label and custom_icon_id and the int narrowing of the integer columns, is copied verbatim.

That is the weakness. The row mapping is the part most likely to change when the Shortcut table gains or renames a column. A column added to one copy and forgotten in the other would leave one job silently out of step. A reviewer would have to diff two long constructor calls by eye to confirm they agree. Case 10's own comment already says it "uses the same mapping as case 9", which admits the duplication without removing it.

Cases 12 and 16 repeat the same thing on a smaller scale. Each casts the receiver to DatabaseConnection, compiles a DELETE, calls moveToNext once inside try, returns unit, and closes the statement in finally. Case 16's comment says it clears SimilarApp "the same way case 12 clears Shortcut", which again describes a copy.

I want one private static method that takes a DatabaseConnection and the SQL text and does the whole SELECT * job: compile, resolve the indices once, map every row, close in finally. Cases 9 and 10 then shrink to a single return that passes their own SQL. A second small method compiles a row-less statement, steps it once and closes it in finally. Cases 12 and 16 call it and then return unit. I keep both SQL strings character for character, including their leading newlines and indentation, because they are the only thing that distinguishes the jobs.

The code suggests two other ways to do this. One is a helper that takes an already compiled SqlStatement and only does the mapping, with the cases keeping their own try/finally around it. That still leaves each case with the compile-try-close frame, and the goal is that the frame exists once. The other is a general query method with a row-mapper interface that cases 7, 8, 11 and 15 could use as well. That is a bigger change than the problem calls for. Those cases each have a single, short, positional mapping that nothing else copies, and introducing an interface for them would spread the change across code that is not duplicated. I leave them alone.

Behaviour has to stay identical, so I go through what the new path does. The cast to DatabaseConnection now happens in the argument expression, so a wrong receiver still fails with ClassCastException before any statement is compiled, as before. Column lookup still happens once per call, before the first moveToNext, so a missing column still throws from getColumnIndexOrThrow before any row is read. That throw now happens inside the helper's try, so the statement is still closed. It then propagates out of the helper into invoke's catch, where sneakyThrow rethrows it unchanged, as it did when the code was inline.

The helper declares a return type of ArrayList<ShortcutWithIcon> instead of the raw ArrayList the cases used. invoke returns Object, so callers receive the same ArrayList instance type with the same elements in the same order. The generic type only makes the helper's contract clearer.

For the DELETE helper, one ordering detail changes. Before, return unit sat inside the try, so the return value was chosen first and close ran in finally afterwards. Now the helper steps and closes, and then the case returns unit. Nothing observable depends on that order, since unit is a constant, and an exception from moveToNext or close still escapes through the same catch. The boolean from moveToNext is still ignored.

Take case 9 with two type 0 rows, one with flags 5 and rank 9 and one with flags 1 and rank 2. Today the query orders them flags-5 first, because flags & 4 is 4 against 0, and the inline loop builds two ShortcutWithIcon objects in that order. With the helper the SQL text is the same, so the same two rows come back in the same order, and the same mapping gives two objects with identical fields. If that table held a row whose class_name column is null, both today and afterwards the object gets a null className argument, because the isNull test moves into the helper unchanged.

For case 16 on a SimilarApp table with three rows, today the statement runs once, is closed, and Unit.INSTANCE is returned, leaving the table empty. With the helper the same DELETE runs with one step, the statement is closed, and Unit.INSTANCE is returned. A following case 15 call reports 0 in both versions.

Several comments depend on the layout. The note in case 9 about SELECT * having no fixed column order, and the notes about nullable columns and about icon fields being set after construction, move into the helper with the code they describe. Case 9 keeps its comment about the ordering of flag-4 rows, because that belongs to its SQL. Case 10's comment should say that it shares the helper with case 9, not that it copies its mapping. Case 12's comment about the step and the ignored boolean moves partly into the DELETE helper, and case 16's comparison with case 12 stays true. The file header still holds, since each database job still compiles, steps, builds results and closes in a finally block, just through a shared method now.

Nothing outside the file should notice. taskId stays public and final, both constructors are unchanged, and the switch still maps every code to the same receiver type and the same result. The only other use of this class constructs it with 19 for a clickable span. Case 19 only casts the receiver to View and returns unit, and it is untouched.

A test should pin down that case 9 and case 10 return lists equal, field by field, to what the inline code produced for a small fixture. That fixture should include nullable columns set to null, blobs present and absent, and rows in both branches of the case 9 ordering. It should also check that a statement whose schema lacks one of the looked-up columns throws the original exception type and still gets closed. For cases 12 and 16 it should check that the table is empty afterwards, that the result is Unit.INSTANCE, and that close runs even when the step throws.

@@ -171,105 +171,15 @@
                     }
                 }
                 case 9: {
-                    DatabaseConnection database = (DatabaseConnection) receiver;
                     // Returns type 0 rows with flag-4 rows first: flags & 4 is either 4 or 0, so
                     // DESC puts 4 before 0, and ties sort by rank. For example, rows (flags 5,
                     // rank 9) and (flags 1, rank 2) come out in that order.
-                    SqlStatement cursor = database.compileStatement("\n        SELECT * FROM Shortcut\n        WHERE type == 0\n        ORDER BY (flags & 4) DESC, rank ASC\n        ");
-                    try {
-                        // SELECT * gives no fixed column order, so each index is looked up by name
-                        // once here and reused for every row.
-                        int idColumn = cursor.getColumnIndexOrThrow("id");
-                        int packageNameColumn = cursor.getColumnIndexOrThrow("package_name");
-                        int classNameColumn = cursor.getColumnIndexOrThrow("class_name");
-                        int userColumn = cursor.getColumnIndexOrThrow("user");
-                        int shortcutIdColumn = cursor.getColumnIndexOrThrow("shortcut_id");
-                        int launchIntentsColumn = cursor.getColumnIndexOrThrow("launch_intents");
-                        int categoriesColumn = cursor.getColumnIndexOrThrow("categories");
-                        int labelColumn = cursor.getColumnIndexOrThrow("label");
-                        int originalLabelColumn = cursor.getColumnIndexOrThrow("original_label");
-                        int normalizedLabelColumn = cursor.getColumnIndexOrThrow("normalized_label");
-                        int sectionLabelColumn = cursor.getColumnIndexOrThrow("section_label");
-                        int flagsColumn = cursor.getColumnIndexOrThrow("flags");
-                        int originalIconColumn = cursor.getColumnIndexOrThrow("original_icon");
-                        int timeStampColumn = cursor.getColumnIndexOrThrow("time_stamp");
-                        int typeColumn = cursor.getColumnIndexOrThrow("type");
-                        int fallbackAppIdColumn = cursor.getColumnIndexOrThrow("fallback_app_id");
-                        int appIdColumn = cursor.getColumnIndexOrThrow("app_id");
-                        int usageColumn = cursor.getColumnIndexOrThrow("usage");
-                        int iconResColumn = cursor.getColumnIndexOrThrow("icon_res");
-                        int longLabelColumn = cursor.getColumnIndexOrThrow("long_label");
-                        int rankColumn = cursor.getColumnIndexOrThrow("rank");
-                        int customIconIdColumn = cursor.getColumnIndexOrThrow("custom_icon_id");
-                        int iconColumn = cursor.getColumnIndexOrThrow("icon");
-                        int iconNotBadgedColumn = cursor.getColumnIndexOrThrow("icon_not_badged");
-                        int originalIconColorColumn = cursor.getColumnIndexOrThrow("original_icon_color");
-                        int iconColorColumn = cursor.getColumnIndexOrThrow("icon_color");
-                        ArrayList list = new ArrayList<ShortcutWithIcon>();
-                        while (cursor.moveToNext()) {
-                            // Nullable columns (class_name, original_label, original_icon,
-                            // icon_res, long_label, custom_icon_id) are tested with isNull before
-                            // reading. The other columns are read directly, and integer ones are
-                            // narrowed to int.
-                            ShortcutWithIcon item = new ShortcutWithIcon((int) cursor.getLong(idColumn), cursor.getString(packageNameColumn), cursor.isNull(classNameColumn) ? null : cursor.getString(classNameColumn), cursor.getLong(userColumn), cursor.getString(shortcutIdColumn), cursor.getString(launchIntentsColumn), cursor.getString(categoriesColumn), cursor.getString(labelColumn), cursor.isNull(originalLabelColumn) ? null : cursor.getString(originalLabelColumn), NormalizedLabels.fromString(cursor.getString(normalizedLabelColumn)), cursor.getString(sectionLabelColumn), (int) cursor.getLong(flagsColumn), cursor.isNull(originalIconColumn) ? null : cursor.getBlob(originalIconColumn), cursor.getLong(timeStampColumn), (int) cursor.getLong(typeColumn), (int) cursor.getLong(fallbackAppIdColumn), (int) cursor.getLong(appIdColumn), (int) cursor.getLong(usageColumn), cursor.isNull(iconResColumn) ? null : cursor.getString(iconResColumn), cursor.isNull(longLabelColumn) ? null : cursor.getString(longLabelColumn), (int) cursor.getLong(rankColumn), cursor.isNull(customIconIdColumn) ? null : Long.valueOf(cursor.getLong(customIconIdColumn)));
-                            // The icon blobs and colours are not constructor arguments, so they
-                            // are assigned after construction, each row in turn.
-                            item.icon = cursor.isNull(iconColumn) ? null : cursor.getBlob(iconColumn);
-                            item.iconNotBadged = cursor.isNull(iconNotBadgedColumn) ? null : cursor.getBlob(iconNotBadgedColumn);
-                            item.originalIconColor = (int) cursor.getLong(originalIconColorColumn);
-                            item.iconColor = (int) cursor.getLong(iconColorColumn);
-                            list.add(item);
-                        }
-                        return list;
-                    } finally {
-                        cursor.close();
-                    }
+                    return queryShortcutsWithIcon((DatabaseConnection) receiver, "\n        SELECT * FROM Shortcut\n        WHERE type == 0\n        ORDER BY (flags & 4) DESC, rank ASC\n        ");
                 }
                 case 10: {
-                    DatabaseConnection database = (DatabaseConnection) receiver;
-                    // Uses the same mapping as case 9, but for every row whose flags have the 2
-                    // bit set, whatever its type, and with no ORDER BY.
-                    SqlStatement cursor = database.compileStatement("\n        SELECT * FROM Shortcut\n        WHERE flags & 2\n        ");
-                    try {
-                        int idColumn = cursor.getColumnIndexOrThrow("id");
-                        int packageNameColumn = cursor.getColumnIndexOrThrow("package_name");
-                        int classNameColumn = cursor.getColumnIndexOrThrow("class_name");
-                        int userColumn = cursor.getColumnIndexOrThrow("user");
-                        int shortcutIdColumn = cursor.getColumnIndexOrThrow("shortcut_id");
-                        int launchIntentsColumn = cursor.getColumnIndexOrThrow("launch_intents");
-                        int categoriesColumn = cursor.getColumnIndexOrThrow("categories");
-                        int labelColumn = cursor.getColumnIndexOrThrow("label");
-                        int originalLabelColumn = cursor.getColumnIndexOrThrow("original_label");
-                        int normalizedLabelColumn = cursor.getColumnIndexOrThrow("normalized_label");
-                        int sectionLabelColumn = cursor.getColumnIndexOrThrow("section_label");
-                        int flagsColumn = cursor.getColumnIndexOrThrow("flags");
-                        int originalIconColumn = cursor.getColumnIndexOrThrow("original_icon");
-                        int timeStampColumn = cursor.getColumnIndexOrThrow("time_stamp");
-                        int typeColumn = cursor.getColumnIndexOrThrow("type");
-                        int fallbackAppIdColumn = cursor.getColumnIndexOrThrow("fallback_app_id");
-                        int appIdColumn = cursor.getColumnIndexOrThrow("app_id");
-                        int usageColumn = cursor.getColumnIndexOrThrow("usage");
-                        int iconResColumn = cursor.getColumnIndexOrThrow("icon_res");
-                        int longLabelColumn = cursor.getColumnIndexOrThrow("long_label");
-                        int rankColumn = cursor.getColumnIndexOrThrow("rank");
-                        int customIconIdColumn = cursor.getColumnIndexOrThrow("custom_icon_id");
-                        int iconColumn = cursor.getColumnIndexOrThrow("icon");
-                        int iconNotBadgedColumn = cursor.getColumnIndexOrThrow("icon_not_badged");
-                        int originalIconColorColumn = cursor.getColumnIndexOrThrow("original_icon_color");
-                        int iconColorColumn = cursor.getColumnIndexOrThrow("icon_color");
-                        ArrayList list = new ArrayList<ShortcutWithIcon>();
-                        while (cursor.moveToNext()) {
-                            ShortcutWithIcon item = new ShortcutWithIcon((int) cursor.getLong(idColumn), cursor.getString(packageNameColumn), cursor.isNull(classNameColumn) ? null : cursor.getString(classNameColumn), cursor.getLong(userColumn), cursor.getString(shortcutIdColumn), cursor.getString(launchIntentsColumn), cursor.getString(categoriesColumn), cursor.getString(labelColumn), cursor.isNull(originalLabelColumn) ? null : cursor.getString(originalLabelColumn), NormalizedLabels.fromString(cursor.getString(normalizedLabelColumn)), cursor.getString(sectionLabelColumn), (int) cursor.getLong(flagsColumn), cursor.isNull(originalIconColumn) ? null : cursor.getBlob(originalIconColumn), cursor.getLong(timeStampColumn), (int) cursor.getLong(typeColumn), (int) cursor.getLong(fallbackAppIdColumn), (int) cursor.getLong(appIdColumn), (int) cursor.getLong(usageColumn), cursor.isNull(iconResColumn) ? null : cursor.getString(iconResColumn), cursor.isNull(longLabelColumn) ? null : cursor.getString(longLabelColumn), (int) cursor.getLong(rankColumn), cursor.isNull(customIconIdColumn) ? null : Long.valueOf(cursor.getLong(customIconIdColumn)));
-                            item.icon = cursor.isNull(iconColumn) ? null : cursor.getBlob(iconColumn);
-                            item.iconNotBadged = cursor.isNull(iconNotBadgedColumn) ? null : cursor.getBlob(iconNotBadgedColumn);
-                            item.originalIconColor = (int) cursor.getLong(originalIconColorColumn);
-                            item.iconColor = (int) cursor.getLong(iconColorColumn);
-                            list.add(item);
-                        }
-                        return list;
-                    } finally {
-                        cursor.close();
-                    }
+                    // Shares the row mapping of case 9 through the same helper, but selects every
+                    // row whose flags have the 2 bit set, whatever its type, and with no ORDER BY.
+                    return queryShortcutsWithIcon((DatabaseConnection) receiver, "\n        SELECT * FROM Shortcut\n        WHERE flags & 2\n        ");
                 }
                 case 11: {
                     DatabaseConnection database = (DatabaseConnection) receiver;
@@ -297,16 +207,10 @@
                     }
                 }
                 case 12: {
-                    DatabaseConnection database = (DatabaseConnection) receiver;
-                    SqlStatement cursor = database.compileStatement("DELETE FROM Shortcut");
-                    try {
-                        // One moveToNext step runs the DELETE. Its boolean result is ignored, and
-                        // Unit is returned once the statement has been closed.
-                        cursor.moveToNext();
-                        return unit;
-                    } finally {
-                        cursor.close();
-                    }
+                    // One step runs the DELETE, and Unit is returned once the statement has been
+                    // closed.
+                    executeOnce((DatabaseConnection) receiver, "DELETE FROM Shortcut");
+                    return unit;
                 }
                 case 13: {
                     String uri = (String) receiver;
@@ -338,16 +242,10 @@
                     }
                 }
                 case 16: {
-                    DatabaseConnection database = (DatabaseConnection) receiver;
-                    SqlStatement cursor = database.compileStatement("DELETE FROM SimilarApp");
-                    try {
-                        // Clears SimilarApp the same way case 12 clears Shortcut: one step, then
-                        // close.
-                        cursor.moveToNext();
-                        return unit;
-                    } finally {
-                        cursor.close();
-                    }
+                    // Clears SimilarApp the same way case 12 clears Shortcut: one step, then
+                    // close.
+                    executeOnce((DatabaseConnection) receiver, "DELETE FROM SimilarApp");
+                    return unit;
                 }
                 case 17: {
                     Byte value = (Byte) receiver;
@@ -452,6 +350,71 @@
         }
     }
 
+    // Runs a SELECT * query on Shortcut and maps every row to a ShortcutWithIcon. Cases 9 and 10
+    // differ only in the SQL they pass, so the column mapping lives here once. The statement is
+    // closed in a finally block even when reading a row throws.
+    private static ArrayList<ShortcutWithIcon> queryShortcutsWithIcon(DatabaseConnection database, String sql) {
+        SqlStatement cursor = database.compileStatement(sql);
+        try {
+            // SELECT * gives no fixed column order, so each index is looked up by name once here
+            // and reused for every row.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int packageNameColumn = cursor.getColumnIndexOrThrow("package_name");
+            int classNameColumn = cursor.getColumnIndexOrThrow("class_name");
+            int userColumn = cursor.getColumnIndexOrThrow("user");
+            int shortcutIdColumn = cursor.getColumnIndexOrThrow("shortcut_id");
+            int launchIntentsColumn = cursor.getColumnIndexOrThrow("launch_intents");
+            int categoriesColumn = cursor.getColumnIndexOrThrow("categories");
+            int labelColumn = cursor.getColumnIndexOrThrow("label");
+            int originalLabelColumn = cursor.getColumnIndexOrThrow("original_label");
+            int normalizedLabelColumn = cursor.getColumnIndexOrThrow("normalized_label");
+            int sectionLabelColumn = cursor.getColumnIndexOrThrow("section_label");
+            int flagsColumn = cursor.getColumnIndexOrThrow("flags");
+            int originalIconColumn = cursor.getColumnIndexOrThrow("original_icon");
+            int timeStampColumn = cursor.getColumnIndexOrThrow("time_stamp");
+            int typeColumn = cursor.getColumnIndexOrThrow("type");
+            int fallbackAppIdColumn = cursor.getColumnIndexOrThrow("fallback_app_id");
+            int appIdColumn = cursor.getColumnIndexOrThrow("app_id");
+            int usageColumn = cursor.getColumnIndexOrThrow("usage");
+            int iconResColumn = cursor.getColumnIndexOrThrow("icon_res");
+            int longLabelColumn = cursor.getColumnIndexOrThrow("long_label");
+            int rankColumn = cursor.getColumnIndexOrThrow("rank");
+            int customIconIdColumn = cursor.getColumnIndexOrThrow("custom_icon_id");
+            int iconColumn = cursor.getColumnIndexOrThrow("icon");
+            int iconNotBadgedColumn = cursor.getColumnIndexOrThrow("icon_not_badged");
+            int originalIconColorColumn = cursor.getColumnIndexOrThrow("original_icon_color");
+            int iconColorColumn = cursor.getColumnIndexOrThrow("icon_color");
+            ArrayList<ShortcutWithIcon> list = new ArrayList<ShortcutWithIcon>();
+            while (cursor.moveToNext()) {
+                // Nullable columns (class_name, original_label, original_icon, icon_res,
+                // long_label, custom_icon_id) are tested with isNull before reading. The other
+                // columns are read directly, and integer ones are narrowed to int.
+                ShortcutWithIcon item = new ShortcutWithIcon((int) cursor.getLong(idColumn), cursor.getString(packageNameColumn), cursor.isNull(classNameColumn) ? null : cursor.getString(classNameColumn), cursor.getLong(userColumn), cursor.getString(shortcutIdColumn), cursor.getString(launchIntentsColumn), cursor.getString(categoriesColumn), cursor.getString(labelColumn), cursor.isNull(originalLabelColumn) ? null : cursor.getString(originalLabelColumn), NormalizedLabels.fromString(cursor.getString(normalizedLabelColumn)), cursor.getString(sectionLabelColumn), (int) cursor.getLong(flagsColumn), cursor.isNull(originalIconColumn) ? null : cursor.getBlob(originalIconColumn), cursor.getLong(timeStampColumn), (int) cursor.getLong(typeColumn), (int) cursor.getLong(fallbackAppIdColumn), (int) cursor.getLong(appIdColumn), (int) cursor.getLong(usageColumn), cursor.isNull(iconResColumn) ? null : cursor.getString(iconResColumn), cursor.isNull(longLabelColumn) ? null : cursor.getString(longLabelColumn), (int) cursor.getLong(rankColumn), cursor.isNull(customIconIdColumn) ? null : Long.valueOf(cursor.getLong(customIconIdColumn)));
+                // The icon blobs and colours are not constructor arguments, so they are assigned
+                // after construction, each row in turn.
+                item.icon = cursor.isNull(iconColumn) ? null : cursor.getBlob(iconColumn);
+                item.iconNotBadged = cursor.isNull(iconNotBadgedColumn) ? null : cursor.getBlob(iconNotBadgedColumn);
+                item.originalIconColor = (int) cursor.getLong(originalIconColorColumn);
+                item.iconColor = (int) cursor.getLong(iconColorColumn);
+                list.add(item);
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Compiles a statement that yields no rows, such as a DELETE, and runs it with one moveToNext
+    // step whose boolean result is ignored. The statement is closed even when the step throws.
+    private static void executeOnce(DatabaseConnection database, String sql) {
+        SqlStatement cursor = database.compileStatement(sql);
+        try {
+            cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so the original throwable object is thrown
